An escort that begins with the villager already at the destination always has to leave and come back before it counts. Quest authors who place the meeting point at the destination cannot turn this off. They need an option that lets such an escort complete at once, while today's behaviour stays the default.

When the player first comes within `waitDistance` of the escortee, `tick` sets `K_STARTED` and calls `ObjectiveSupport.setJourneyPending(progress, there)`. If both are already inside the destination area, the journey is marked pending. Until it clears, the next ticks only update that flag, and `stage` reports `SET_OUT`. So an escort begun on the spot cannot count until the pair leave the area and re-enter it. That is the intended default, as the class comment says. But no setting turns it off, and it is awkward for quests that stage the meeting at the place itself.

I am adding an optional `must_depart` boolean to the codec, defaulting to true, so saved and authored quest data keep their meaning. On the start tick, the pending flag becomes `there && mustDepart`. When `there` is true and `mustDepart` is false, the count is set to 1 straight away, matching what the arrival branch does. I prefer this to skipping `K_STARTED` or special-casing `stage`. With the flag set, `stage` then naturally reports `TRAVEL` and `isSatisfied` takes over, so guidance switches to the destination with no further branching.

Adding a record component changes the canonical constructor. Other code probably builds this objective only through `CODEC`, but I am keeping a five-argument constructor that delegates with `true` so any direct construction still compiles and behaves as before. `EscortEntityObjective::new` in the codec resolves by arity to the six-argument form. The class comment needs a clause about the new option. Escorts that started before the option was set still carry their pending flag, and the existing pending branch keeps handling them.

Example: the player reaches the villager inside the destination radius. With the default, the first tick stores started with the journey pending and the count stays 0. With `"must_depart": false`, the same tick stores started, leaves the journey not pending, and sets the count to 1. A start outside the area behaves identically either way. A test should pin down both start cases at the destination and the unchanged outside case.

@@ -22,10 +22,16 @@
 /**
  * Bring a villager to {@code destination}, leading them ({@code lead}) or following. The escort
  * starts when the player comes within {@code wait_distance} of them and counts when they are within
- * {@code radius} of the place with the player beside them; begun there, it must leave first.
+ * {@code radius} of the place with the player beside them; begun there, it must leave first unless
+ * {@code must_depart} is false, in which case it counts at once.
  */
 public record EscortEntityObjective(VillagerSelector villager, LocationAnchor destination, int radius, boolean lead,
-                                    int waitDistance) implements VillagerObjective {
+                                    int waitDistance, boolean mustDepart) implements VillagerObjective {
+
+    public EscortEntityObjective(VillagerSelector villager, LocationAnchor destination, int radius, boolean lead,
+                                 int waitDistance) {
+        this(villager, destination, radius, lead, waitDistance, true);
+    }
 
     /** Extra-data flag: the escort has started. */
     static final String K_STARTED = "escort_started";
@@ -37,7 +43,9 @@
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "radius", 8).forGetter(EscortEntityObjective::radius),
             StrictCodecs.strictOptional(Codec.BOOL, "lead", true).forGetter(EscortEntityObjective::lead),
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "wait_distance", 12)
-                    .forGetter(EscortEntityObjective::waitDistance))
+                    .forGetter(EscortEntityObjective::waitDistance),
+            StrictCodecs.strictOptional(Codec.BOOL, "must_depart", true)
+                    .forGetter(EscortEntityObjective::mustDepart))
             .apply(in, EscortEntityObjective::new));
 
     /** FIND: not found; APPROACH: not started; SET_OUT: started at the place; WAITING: apart; TRAVEL: on the way. */
@@ -82,7 +90,10 @@
         boolean there = ObjectivePlaces.inside(destination, radius, player, active, escortee);
         if (!progress.extra().m_128471_(K_STARTED)) {
             progress.extra().m_128379_(K_STARTED, true);
-            ObjectiveSupport.setJourneyPending(progress, there);
+            ObjectiveSupport.setJourneyPending(progress, there && mustDepart);
+            if (there && !mustDepart) {
+                progress.setCount(1);
+            }
             return true;
         }
         if (ObjectiveSupport.journeyPending(progress)) {
